A training dummy post that is copied together with its saved data, for instance with the clone command or a structure template, still points at the dummy of the post it was copied from. While that dummy is loaded, the copy counts it as its own and never gets a dummy. Breaking the copy also takes the original post's dummy away. Each post should look after only the dummy anchored to it: a copy should get its own at its next regular check, and breaking a copy should leave the original's dummy standing. Ordinary posts should behave as before.

The tick treats a post as settled as soon as the UUID in target resolves, through server.m_8791_, to a TrainingDummyEntity that is not removed. It never asks whether that dummy belongs to this block. For a post that spawned its own dummy the two questions have the same answer. They differ once block entity data travels with a block, because the stored "Target" travels too and the copy starts life holding a UUID that another post bound.

Take a post at (10, 64, 10) whose dummy has UUID U, and a copy of it at (20, 64, 10) that also holds U. At game time 40 the copy's check runs, m_8791_(U) finds the first post's dummy, m_213877_() is false, and the method returns. The same happens at 60, 80 and so on while that dummy can be found, so the copy stays bare. With the anchor taken into account, the check at 40 compares (20, 64, 10) with the dummy's anchor of (10, 64, 10), finds them unequal, and carries on to adoption and then spawning. The copy ends up holding a fresh UUID, with the new dummy bound to its own position and its own FACING.

removeTarget has the same blind spot, with a worse result. It resolves target and calls m_146870_ on whatever dummy it finds. TrainingDummyBlock calls it when the lower half of a post gives way to another block, so breaking the copy before it has settled on a dummy of its own removes U, which stands at (10, 64, 10). With the anchor check, removeTarget finds nothing of its own there and does nothing, while breaking the first post still removes U. It also passes over a dummy that is already removed, which should make no practical difference.

The adoption search already carries the right rule: it accepts a dummy only if pos equals its anchor(). I want that rule stated once and used for both the stored dummy and the search, so isAnchoredHere holds it, and boundDummy applies it to the stored UUID for both the tick and removeTarget. Adoption moves into adoptAnchored next to them, with the same search box of 1.0 around the block, so the tick reads as: keep the bound dummy, else adopt one, else spawn. Since removeTarget receives no position, these helpers use the block entity's own m_58899_(), which should equal the pos handed to the tick.

I considered dropping "Target" on load when it looks foreign. At that point the dummy it names may not be loaded, and the tag alone does not say where the dummy is anchored, so that decision would be a guess. Saving the owner's position beside the UUID would answer it, but it changes the stored data and leaves existing copies unrepaired. Asking the live dummy for its anchor needs no new data, and copies already sitting in a world get fixed at their next check.

Until that check the copy still stores U, so owns(U) is true on it. That looks harmless, because the dummy asks the block at its own anchor, which is the first post, but the comment on owns should say so. If data is copied over a post that already had a dummy, that dummy is no longer the stored one and probably discards itself on its next tick; if the post's check comes first, adoption takes it back. When the named dummy is not loaded at all, m_8791_ gives no dummy and the copy goes on to adopt or spawn, as it does today.

A test should settle one post, load its saved tag into a second post elsewhere, and tick the second at a multiple of 20. It should then assert that the second no longer owns U, that it owns a dummy anchored at its own position, and that the first still owns U. A separate case should call removeTarget on a copy that has not ticked yet and check that U survives, then call it on the first post and check that U is gone.

@@ -3,6 +3,9 @@
  * tick finds, adopts or spawns a dummy anchored at pos and stores its UUID in target, which is
  * saved under "Target". The entity checks owns() on each of its ticks and calls m_146870_ on
  * itself when it is not the stored one, so this field decides which dummy survives.
+ *
+ * A copied block can carry the UUID of a dummy anchored at the block it was copied from. Such a
+ * UUID counts as no binding: the tick replaces it and removeTarget() leaves that dummy alone.
  */
 package com.teldavo.cultivation.training;
 
@@ -31,7 +34,8 @@
     @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); target = tag.m_128403_("Target") ? tag.m_128342_("Target") : null; }
 
     /**
-     * A null target owns nothing, so an unbound dummy always fails this check.
+     * A null target owns nothing, so an unbound dummy always fails this check. Only the stored
+     * UUID is compared: a copied block may name another block's dummy until its next check.
      */
     public boolean owns(UUID id) { return target != null && target.equals(id); }
 
@@ -39,11 +43,8 @@
         // Does nothing unless the game time is a multiple of 20, the level is a ServerLevel and
         // the block at pos.m_7494_() is the training dummy block.
         if (level.m_46467_() % 20 != 0 || !(level instanceof ServerLevel server) || !level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.TRAINING_DUMMY.get())) return;
-        if (be.target != null && server.m_8791_(be.target) instanceof TrainingDummyEntity dummy && !dummy.m_213877_()) return;
         // Adopt an existing dummy anchored here before spawning a new one
-        for (TrainingDummyEntity dummy : server.m_6443_(TrainingDummyEntity.class, new AABB(pos).m_82400_(1.0), d -> pos.equals(d.anchor()))) {
-            be.target = dummy.m_20148_(); be.m_6596_(); return;
-        }
+        if (be.boundDummy(server) != null || be.adoptAnchored(server)) return;
         TrainingDummyEntity dummy = ModEntities.TRAINING_DUMMY.get().m_20615_(server);
         if (dummy == null) return;
         dummy.bind(pos, state.m_61143_(TrainingDummyBlock.FACING)); be.target = dummy.m_20148_(); be.m_6596_();
@@ -53,9 +54,31 @@
     }
 
     /**
-     * Only acts in a server level where the stored dummy can be found; target itself stays set.
+     * Only acts in a server level where the stored dummy can be found and is anchored here;
+     * target itself stays set.
      */
     public void removeTarget() {
-        if (f_58857_ instanceof ServerLevel server && target != null && server.m_8791_(target) instanceof TrainingDummyEntity dummy) dummy.m_146870_();
+        TrainingDummyEntity dummy = f_58857_ instanceof ServerLevel server ? boundDummy(server) : null;
+        if (dummy != null) dummy.m_146870_();
+    }
+
+    /**
+     * The stored dummy, or null when it cannot be found, is already removed or is anchored at
+     * another block.
+     */
+    private TrainingDummyEntity boundDummy(ServerLevel server) {
+        if (target == null || !(server.m_8791_(target) instanceof TrainingDummyEntity dummy)) return null;
+        return !dummy.m_213877_() && isAnchoredHere(dummy) ? dummy : null;
+    }
+
+    private boolean adoptAnchored(ServerLevel server) {
+        for (TrainingDummyEntity dummy : server.m_6443_(TrainingDummyEntity.class, new AABB(m_58899_()).m_82400_(1.0), this::isAnchoredHere)) {
+            target = dummy.m_20148_(); m_6596_(); return true;
+        }
+        return false;
+    }
+
+    private boolean isAnchoredHere(TrainingDummyEntity dummy) {
+        return m_58899_().equals(dummy.anchor());
     }
 }
